The image conversion code is harder to follow than its job warrants. It asks the record for the same image or bitmap data again for every type check and once more for the cast. The long raw pixel copy also sits inside the branch that only chooses between bitmap kinds, along with a doubled cast and oddly broken lines. Please simplify this so that the choice of kind reads at a glance and the raw copy can be read on its own. Results, exception types and messages, and the order of the bitmap steps must stay exactly as they are.

Two decisions are made here. The first is whether the image object holds bitmap data or metafile data, and the second is whether a bitmap is raw or compressed. Both are written the same way: call the getter, test with instanceof, then call the getter again to cast. The decisions themselves are simple, but the repeated calls hide that, and in the bitmap case the raw branch is so long that the compressed branch is easy to miss.

The repetition can be counted. For an image object holding a MetafileImageData, convertImage calls getImageData once for the bitmap test, once for the metafile test and once for the cast, which makes three calls. A compressed bitmap goes through getBitmapData three times for the same reason. These are probably plain accessors, so I don't expect a wrong result today. Still, the shape quietly assumes that every call returns the same object, because the value that passed the test is not the value that gets cast.

I want each method to fetch its value once, into a local, and then test and cast that local. With this, the metafile example makes one getImageData call and still ends in convertMetafile with the same object, and the compressed example makes one getBitmapData call. An image of an unknown kind fails both tests and reaches the same IllegalArgumentException with the text "Unknown type of EMF+ Image". A null from the getter behaves as before too, since instanceof is false for null in either form.

I type both locals as Object. The only things done with them are a type test and a cast, and Object supports both without an extra import for whatever the getters declare. The price is that the compiler can no longer object to a cast that could never succeed, but each cast sits directly under the matching instanceof, so I accept that. Pattern matching in instanceof would be shorter still, but it needs a recent language level, and nothing in these lines tells me the project has one.

Every branch already returns or throws, so the else keywords do no work. Consecutive if statements followed by a final throw say the same thing with less nesting in convertImage, and convertBitmap already ends in a throw that way. Making the two methods share one shape is a small gain, but it means a reader who understands one understands the other.

The raw copy is the part worth moving out. It allocates a Bitmap from the record's width, height and pixel format, locks it, copies the bytes and unlocks it. That is a complete job with a clear input and output, so it deserves its own private method, which takes the BitmapImageData for the dimensions and the already cast RawBitmapData for the bytes. The compressed branch only wraps its stored bytes in a stream and calls a constructor, so a separate method for it would add a name without removing any complexity. I leave it in place and only take its cast from the local.

A shared helper for the two MemorySegmentStream constructions is also tempting, since the compressed bitmap and the metafile both build one from getData. I decide against it. The objects around the streams differ, a Bitmap in one case and a Drawable in the other, and the helper would save one short constructor call while needing a parameter type that I would first have to look up. That is a poor trade for two uses.

Inside the raw method the order has to stay as it is: read the pixels, create the bitmap, lock, copy, unlock, return. The comments already explain why the copy sits between lockBits and unlockBits, so they move along with the code. The second byte[] cast on the target array repeats the first and has no effect, so one is enough. The value 3 passed to lockBits stays a literal, because the comment only says it is passed as given and I don't want to invent a name for a meaning I haven't confirmed.

Take a raw bitmap of 2 by 2 pixels at four bytes each, with 16 source bytes and a locked buffer of 16. Both the present and the planned code copy all 16 bytes from offset 0 to offset 0 and return the bitmap after unlocking it. With 20 source bytes and the same buffer, arraycopy throws IndexOutOfBoundsException in both, and unlockBits is not reached in either. Releasing the lock on that path would be a change in behaviour, so it does not belong in a simplification.

Callers are unaffected. Brush conversion and text drawing both pass an image object to convertImage and take back an AbstractImage, and its signature is untouched. A test should pin down one case per kind: a raw bitmap whose pixels come back byte for byte, a compressed bitmap, an embedded metafile that yields a Drawable, and an unknown kind at each level with its exact message. A raw record with more bytes than the buffer holds is worth adding as well, to fix the exception type that escapes.

@@ -35,48 +35,28 @@
 	 */
 	public static AbstractImage convertImage(final ImageObject imageData)
 	{
-		if (imageData.getImageData() instanceof BitmapImageData)
+		final Object content = imageData.getImageData();
+		if (content instanceof BitmapImageData)
 		{
-			return convertBitmap((BitmapImageData)imageData.getImageData());
+			return convertBitmap((BitmapImageData)content);
 		}
-		else if (imageData.getImageData() instanceof MetafileImageData)
+		if (content instanceof MetafileImageData)
 		{
-			return convertMetafile((MetafileImageData)imageData.getImageData());
+			return convertMetafile((MetafileImageData)content);
 		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown type of EMF+ Image");
-		}
+		throw new IllegalArgumentException("Unknown type of EMF+ Image");
 	}
 
 	private static Bitmap convertBitmap(final BitmapImageData bitmap)
 	{
-		if (bitmap.getBitmapData() instanceof RawBitmapData)
+		final Object bitmapData = bitmap.getBitmapData();
+		if (bitmapData instanceof RawBitmapData)
 		{
-			// The raw bytes are copied as they are, so their layout has to match the pixel format
-			// that sizes the new bitmap below.
-			final byte[] bmpBitmapData = 
-				
-				((RawBitmapData)bitmap.getBitmapData()).getPixels();
-            final Bitmap сcBitmap = new Bitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelFormat());
-            // The lock covers the whole bitmap, from (0, 0) to its full width and height. The
-            // value 3 and the frame count are passed to lockBits as given.
-            final BitmapData data = сcBitmap.lockBits(new IntRect(0, 0, сcBitmap.getWidth2(), сcBitmap.getHeight2()), 3, сcBitmap.getFrameCount());
-			// Copies exactly the source length from offset 0. If the locked buffer is shorter than
-			// the source bytes, arraycopy throws IndexOutOfBoundsException.
-			System.arraycopy(
-				bmpBitmapData, 0,
-				(byte[]) (byte[]) 
-					data.getPixelBuffer().getStorage().getArray(), 0,
-				bmpBitmapData.length);
-            // The copy has to happen between lockBits and unlockBits; unlocking hands the filled
-            // buffer back to the bitmap before it is returned.
-            сcBitmap.unlockBits(data);
-			return сcBitmap;
+			return convertRawBitmap(bitmap, (RawBitmapData)bitmapData);
 		}
-		else if (bitmap.getBitmapData() instanceof CompressedBitmapData)
+		if (bitmapData instanceof CompressedBitmapData)
 		{
-			final CompressedBitmapData photoBitmap = (CompressedBitmapData)bitmap.getBitmapData();
+			final CompressedBitmapData photoBitmap = (CompressedBitmapData)bitmapData;
             // Compressed data is decoded by the Bitmap stream constructor, which reads the stored
             // image bytes.
             return new Bitmap(new MemorySegmentStream(
@@ -85,6 +65,27 @@
 		throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
 	}
 
+	private static Bitmap convertRawBitmap(final BitmapImageData bitmap, final RawBitmapData rawData)
+	{
+		// The raw bytes are copied as they are, so their layout has to match the pixel format
+		// that sizes the new bitmap below.
+		final byte[] pixels = rawData.getPixels();
+		final Bitmap result = new Bitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelFormat());
+		// The lock covers the whole bitmap, from (0, 0) to its full width and height. The
+		// value 3 and the frame count are passed to lockBits as given.
+		final BitmapData data = result.lockBits(new IntRect(0, 0, result.getWidth2(), result.getHeight2()), 3, result.getFrameCount());
+		// Copies exactly the source length from offset 0. If the locked buffer is shorter than
+		// the source bytes, arraycopy throws IndexOutOfBoundsException.
+		System.arraycopy(
+			pixels, 0,
+			(byte[])data.getPixelBuffer().getStorage().getArray(), 0,
+			pixels.length);
+		// The copy has to happen between lockBits and unlockBits; unlocking hands the filled
+		// buffer back to the bitmap before it is returned.
+		result.unlockBits(data);
+		return result;
+	}
+
 	private static Drawable convertMetafile(final MetafileImageData emfBitmap)
 	{
         return new Drawable(new MemorySegmentStream(
